The debug screen for choosing a puzzle screen and puzzle mode forgets the choice every time it is opened: both spinners start at their first entry again. A tester who keeps returning to the same combination has to pick both values again on every visit. Please have the screen open with the screen and mode that were last launched from it, even after the app process has died. If the mode was left at NONE, the LOCK_SCREEN that actually gets launched is what should come back. With nothing remembered, or a remembered entry that no longer exists, it should open as it does today.

Each spinner gets a fresh adapter and then a selection listener, and nothing between those two steps chooses an entry. A Spinner with a newly set adapter sits at position 0, so a newly opened screen always offers the first constant of each enum. The two choice fields live only in the activity instance, and when that instance goes, nothing on this side records what was launched. For a debug tool whose whole purpose is starting the same target repeatedly, that is the awkward part.

The Spinner's own saved view state does not cover this. It probably brings the positions back when the activity is recreated, for instance on rotation, but a tester who leaves the screen and opens it again, or whose process has died, gets a new instance with no saved state. Something that outlives the instance is needed, and the activity's private preferences are the smallest such thing. They need no new import, because getPreferences and MODE_PRIVATE are inherited from Activity.

What to store is the next decision. The header comment says positions map straight back to constants, so storing an int looks tempting. It would go wrong quietly, though: if someone inserts a constant in the middle of an enum, a stored 2 then points at a different entry. The option arrays already hold the constant names, so I store the name and look for it in the array the spinner was just filled from. One helper then serves both spinners, and I avoid valueOf, which throws on a name that has since been removed.

The moment of saving matters as well. Writing from the selection listeners would record every entry the tester merely passes over, including the selection a Spinner reports by itself after its first layout. The request is about what was last launched, so the write belongs in startPuzzleScreenTest. I put it after the block that turns NONE into LOCK_SCREEN and before the arguments are built, so the remembered pair is the same pair of fields that goes into PuzzleTestArguments.

That placement decides the NONE case. Suppose the tester leaves the mode at NONE and presses start. Today LOCK_SCREEN goes into the arguments, and on the next visit the mode spinner is back at position 0. With the change, last_mode holds "LOCK_SCREEN", and the next visit opens with that entry selected. Saving before the substitution would be less steady: the block overwrites selectedMode itself, so a second press without touching the spinner would save LOCK_SCREEN where the first had saved NONE.

The lookup is easy to follow with a made-up example. With options "A", "B", "C" and a saved "C", the loop stops at i equal to 2 and calls setSelection(2), where the present lines leave the spinner at 0. With a saved "D", or with no saved value at all, no option matches, setSelection is never called and the spinner stays at 0 exactly as now. The comparison is options[i].equals(savedName), so the null that getString returns by default simply matches nothing and needs no separate check.

I deliberately do not assign the choice fields during the restore. The header says the selection listeners keep them current, and a Spinner reports its selection to the listener after layout, so a restored position should reach the fields the same way a tapped one does. Visibility of the mode spinner and the start button is toggled by those same listeners, so it should follow too. Setting the fields separately would only create a second path that could drift. The restore sits right after setAdapter, because the position has to exist in the adapter before it can be selected.

For the write itself I choose commit over apply. The usual advice is apply, since it keeps disk work off the main thread. Here the very next thing is to start a screen under test, which may well crash while being worked on, and an asynchronous write could be lost with the process. Two short strings written on a button press in a debug activity are a fair price. The boolean result is ignored, as a failed write only means the spinners keep an older choice.

Recreation on rotation deserves one check. The remembered position is applied while the activity is being set up, and the Spinner's restored view state comes afterwards, so a choice that was picked but not yet launched should win over the last launched one. That is how I expect the framework to behave, but I would confirm it on a device.

A test should launch a non-default screen and mode, open the activity anew and check both selected positions and the extra sent by a second launch. It should also cover a launch from NONE followed by a reopening that shows LOCK_SCREEN, empty preferences leaving both spinners at position 0, and an unknown stored name doing the same without an exception.

@@ -3,7 +3,9 @@
  * starts MiluScreenTestActivity with them. Both spinners list enum constant names in values()
  * order, so a selected position maps straight back to its constant. The selection listeners keep
  * the two choice fields current and toggle the visibility of the mode spinner and the start
- * button. The button packs both fields into a PuzzleTestArguments extra.
+ * button. The button packs both fields into a PuzzleTestArguments extra. Each launch also stores
+ * the launched pair in the activity's preferences, and both spinners start from that pair the
+ * next time this screen is opened.
  */
 package co.syvizo.test.activities;
 
@@ -21,6 +23,13 @@
 import co.syvizo.alg.enums.PuzzleMode;
 
 public class PuzzleScreenSelectorTestActivity extends Activity {
+
+    /**
+     * Preference keys for the last launched choice. The values are enum constant names, not
+     * ordinals, so they stay correct when constants are added or reordered.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    private static final String PREF_LAST_MODE = "last_mode";
 
     /**
      * NONE means no mode has been picked yet. startPuzzleScreenTest replaces it with LOCK_SCREEN
@@ -71,6 +80,8 @@
         optionDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         screenSpinner.setAdapter(optionDataAdapter);
+        // The listener below receives the restored position after layout and updates the field.
+        restoreSelection(screenSpinner, optionsScreen, PREF_LAST_SCREEN);
 
         screenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -108,6 +119,9 @@
         optionDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         modeSpinner.setAdapter(optionDataAdapter);
+        // Restored for every screen, because the mode is sent on start even while its spinner is
+        // hidden.
+        restoreSelection(modeSpinner, optionsMode, PREF_LAST_MODE);
 
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -144,6 +158,9 @@
             selectedMode = PuzzleMode.LOCK_SCREEN;
         }
 
+        // Saved after the replacement above, so the remembered mode is the one really launched.
+        saveLastLaunch();
+
         MiluScreenTestActivity.PuzzleTestArguments args = new MiluScreenTestActivity.PuzzleTestArguments(selectedMode, screen);
         Intent i = new Intent(this, MiluScreenTestActivity.class);
         // The key must match what PuzzleTestArguments.fromIntent reads, or the target gets null
@@ -152,4 +169,30 @@
         startActivity(i);
     }
 
+    /**
+     * Remembers the current screen and mode for the next time this activity is opened.
+     */
+    private void saveLastLaunch() {
+        // commit instead of apply: the choice has to be on disk before the screen under test
+        // starts, so that it survives a crash there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SCREEN, screen.name())
+                .putString(PREF_LAST_MODE, selectedMode.name())
+                .commit();
+    }
+
+    /**
+     * Selects the option whose name is stored under the given key. The spinner keeps its first
+     * entry if nothing is stored or the stored constant no longer exists.
+     */
+    private void restoreSelection(Spinner spinner, String[] options, String key) {
+        String savedName = getPreferences(MODE_PRIVATE).getString(key, null);
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].equals(savedName)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
